When the backend stand-in answers one of the test helper's direct API calls with an error status, the test fails with a bare connection exception. That exception names only the URL and the code, and the reply body is thrown away. When a seeded sign-in is refused, the test dies on a missing "data" key rather than saying the sign-in failed. Either way, working out why a screen test broke means re-running it by hand. Both failures should state which call failed, the status, and what the backend actually answered. Successful calls must behave exactly as they do now.

The `api` helper opens an `HttpURLConnection` to the base URL plus the API name. It writes the JSON body and goes straight to `c.getInputStream()`, then parses whatever comes back as a `JSONObject`. For a status of 400 or above, `HttpURLConnection` does not hand back a stream from `getInputStream()`. It throws instead: a `FileNotFoundException` for 404, or an `IOException` whose message reads "Server returned HTTP response code" for the rest. The `catch (Exception e)` wraps that in an `AssertionError`, so the test stops with the URL and the code. The reply body, which is what would say why the backend refused, sits unread in the error stream and is lost.

For example, take `api("no_such_api")`, where the backend answers 404 with some JSON explaining the problem. Today that gives an `AssertionError` caused by `FileNotFoundException` naming the URL, and nothing else. After the fix, the same call fails with "no_such_api answered 404: " followed by the body the backend sent. For a 200 reply nothing changes: the same bytes are read, decoded as UTF-8, and turned into the same `JSONObject`.

To get there, I ask for `getResponseCode()` before touching the input stream. When the code is 400 or more, I read `getErrorStream()` and throw an `AssertionError` carrying the API name, the status and the body. `getErrorStream()` can return null when the server sent no body, so that case falls back to an empty string rather than failing with a null pointer. The `AssertionError` is an `Error`, so the surrounding `catch (Exception e)` does not catch it and re-wrap it. Other failures, such as a refused connection inside `backendDown` or a reply that is not JSON, still go through the existing catch exactly as today. I keep the threshold at 400 because that is where `getInputStream()` starts throwing. Below it, the current path already works and should stay the path taken.

Reading a stream fully and decoding it as UTF-8 is now needed in two spots, the success body and the error body. So I give it one small private helper that reads all bytes and closes the stream. It needs `java.io.InputStream` imported. For the checked exception I write `java.io.IOException` fully qualified, the way `backendDown` already names it. I considered decoding the error body inline with the same `new String(..., "UTF-8")` expression, but two copies of the read would drift apart. The helper is private, so no subclass picks up a new name.

`signIn` has the same blind spot one level up. It takes `getJSONObject("data")` straight off the login reply. If the backend answers a wrong name or password with a normal status but no data object, which is probably how the login API reports a refusal, the test dies with a JSONException saying "data" is not found. That reads like a parsing bug, not a refused login. I check the reply first with `optJSONObject("data")`, which is null both when the key is missing and when it holds something other than an object. On that check I fail with `assertTrue` and a message naming the user and showing the whole reply. For a seeded user that signs in, the stored preferences are set from the same fields as before.

Callers elsewhere keep getting what they get now. The shop and user screen tests call `api(name, "userID", ...)` and read `getJSONObject("data")` or `getJSONArray("data")` from successful replies. Those replies still take the unchanged success path. The shop and user tests that call `signIn("demo", "demo12345")` for a seeded user pass the new check and store the same four values. The method signatures, their return types and the request format sent to the server all stay as they are.

Some edge cases are worth stating. A 3xx reply is not treated as an error, since `getInputStream()` returns its body just as it does today. An empty error body gives a message ending in "answered <code>: " with nothing after it, which still says more than the old exception. A reply that is 200 but not valid JSON still fails through the JSONException wrapped by the existing catch.

A test for the helper itself should pin down that an API name the backend does not know produces an assertion whose message contains that name and the status. It should also check that signing in with a wrong password fails with a message containing the user name rather than a JSONException. A seeded sign-in followed by a user detail lookup should still succeed, showing the success path is untouched.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -147,7 +148,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Posts a JSON body to the backend as the app does and returns its reply. */
+    /**
+     * Posts a JSON body to the backend as the app does and returns its reply. An error status from the backend
+     * fails with the API name, the status and the body the backend sent, rather than a bare connection error.
+     */
     protected JSONObject api(String name, String... keysAndValues) {
         try {
             JSONObject body = new JSONObject();
@@ -156,7 +160,12 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError(name + " answered " + status + ": " + (error == null ? "" : readAll(error)));
+            }
+            return new JSONObject(readAll(c.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -164,7 +173,9 @@
 
     /** Signs a seeded user in through the server's login API and stores the user as the login screen does. */
     protected void signIn(String name, String password) throws Exception {
-        JSONObject user = api(text(R.string.login_api), "user_name", name, "password", password).getJSONObject("data");
+        JSONObject reply = api(text(R.string.login_api), "user_name", name, "password", password);
+        assertTrue("sign-in of " + name + " refused: " + reply, reply.optJSONObject("data") != null);
+        JSONObject user = reply.getJSONObject("data");
         valreVik.Controller controller = (valreVik.Controller) app;
         controller.setStringSP("USER ID", user.getString("user_id"));
         controller.setStringSP("USER NAME", user.getString("user_name"));
@@ -175,4 +186,13 @@
     protected String text(int stringRes) {
         return app.getString(stringRes);
     }
+
+    /** Reads a reply stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        try {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
